The compass handler built on the orientation sensor reports the heading of the device's natural top edge, whatever the screen is doing. When the screen is turned to landscape or upside down, the reported azimuth no longer matches the direction the top of the screen faces. A compass drawn from it is then off by 90, 180 or 270 degrees. The azimuth should follow the current screen rotation, including rotations that happen while the handler is running, and stay in the range it has today, 0 up to a full turn. Upright use must not change.

Today `onSensorChanged` takes `event.values[0]` from the orientation sensor, converts it with `Math.toRadians` and hands it on. That value is the angle between magnetic north and the device's y axis in its natural orientation. For a phone that axis is the top edge in portrait. Nothing in the handler looks at how the screen is rotated. The header comment promises an azimuth in the same unit as the accelerometer-based handler, but in landscape the heading belongs to a side edge of the screen rather than its top. Anything that draws a needle or compares the heading to a bearing is then off by a quarter or half turn.

The cause is that the sensor measures in device coordinates, while the listener's consumer almost certainly thinks in screen coordinates. The fix is to add the display rotation to the sensor's azimuth. I checked the sign of that offset. With `Surface.ROTATION_90` the device has been turned a quarter turn counter-clockwise, so the top of the screen is the device's +x direction. Looking down on the screen, x is 90 degrees clockwise of y, and azimuth is measured clockwise from north. So the screen's heading is the sensor azimuth plus 90. The same reasoning gives plus 180 for `ROTATION_180` and plus 270 for `ROTATION_270`.

The rotation can change while the component is running, because the user may turn the device after `startComponentInstance`. Caching the rotation once at start would just move the bug. Instead I keep a reference to the default `Display` and ask it for `getRotation()` on every event. The `Display` object reflects the current rotation, and the call is cheap next to a sensor callback at `SENSOR_DELAY_NORMAL`.

The display comes from `context.getSystemService(Context.WINDOW_SERVICE)`, the same way the file already obtains the `SensorManager`. I fetch it only after the orientation sensor is known to exist, and before `registerListener`, so no event can arrive while the field is still empty. Every path that gives up also clears it. The failed-registration branch sets `display` to null alongside `orientationSensor` and `sensorManager`. `stopComponentInstance` clears it next to `initialized`, so a stopped handler holds no window-related reference. The early return for a missing sensor never sets it, so nothing needs clearing there.

Mapping the rotation constant to degrees belongs in a small private static helper. It returns 90, 180 or 270 for the three turned rotations and 0 otherwise. It also returns 0 when there is no display, for instance if the window service is unavailable in the given context. In that case the handler degrades to exactly today's behaviour instead of failing. I prefer a switch over using the constant's ordinal times 90. The constants happen to be 0 through 3, but spelling the cases out makes the sign convention explicit where a reader will look for it.

Adding the offset can push the value past 360. The sensor reports values from 0 up to just under 360, and those values convert to 0 up to just under 2π radians. I keep that range so listeners that assume a non-negative angle below a full turn keep working. After adding the offset I take the remainder modulo 360. In case a device ever reports a small negative value, I add 360 once when the remainder is below zero. Only then does the value go through `Math.toRadians`, and the cast to float and the timestamp handling stay as they are.

Here are two examples. A phone held upright whose top points east reports 90, and with `ROTATION_0` it gives 90 + 0 = 90 degrees, about 1.571 radians, identical to today. The same phone turned to landscape with `ROTATION_90` and its top edge still east now gives 90 + 90 = 180 degrees, about 3.142 radians, which is south. That is correct, because the top of the screen now points south. Today it would still say 1.571, east. A reading of 300 with `ROTATION_180` gives 480, normalized to 120 degrees, about 2.094 radians. The current code reports about 5.236.

I considered doing the correction in the listener instead, leaving this handler raw. But the listener receives only a `CompassAzimuthChangeData` with an angle and a timestamp. It cannot know which handler produced the angle or in which coordinates it was measured. The handler is the one piece that knows it reads a device-relative sensor, so the correction belongs here. The accelerometer-based handler probably has to account for rotation in its own way. That still has to be checked, but it does not change what this handler must deliver.

The inline comment in `onSensorChanged` currently says 90 becomes about 1.571 radians. With the change, that holds only in the natural orientation, so I rewrite it. The new comment explains the added rotation, the normalization and both examples. The header comment of the file also describes the conversion, so I update it to mention that the screen rotation is added and the result is kept below a full turn.

Edge cases are few. The anonymous listener reads the outer `display` field, just as it already reads `orientationSensor`. Sensor callbacks and start and stop probably all run on the main thread, as they do by default, so no extra synchronization is needed. If an event slips in after stop, the existing `event.sensor != orientationSensor` check still returns first, since `orientationSensor` is null by then. A null display simply yields an offset of 0. The `isInitialized` contract is untouched: a missing window service does not make the handler uninitialized, because the azimuth is still usable in the natural orientation.

The only new imports are `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, all platform classes. No public member changes. `setAzimuthChangeListener`, `isInitialized` and the start and stop behaviour keep their signatures and exceptions, and the message text for a failed registration stays as it is.

A test should feed the listener synthetic events with a mocked display. For `ROTATION_0` and value 90 it should expect about 1.571. For `ROTATION_90` and value 90 it should expect about 3.142. For `ROTATION_270` and value 350 it should expect 260 degrees in radians, showing the wrap. With no display it should expect the plain conversion. It should also check that changing the mocked rotation between two events changes the second result, proving the rotation is read per event.

@@ -4,6 +4,9 @@
  * and a failed registration clears the references and throws. Each event's first value, the
  * azimuth in degrees, is converted to radians and passed with the event timestamp to the listener
  * set through setAzimuthChangeListener, the same unit the accelerometer-based handler delivers.
+ * The sensor measures against the device's natural orientation, so the current screen rotation
+ * is added first and the sum is kept in [0, 360) degrees, making the azimuth follow the top of
+ * the screen whichever way the screen is turned.
  * Stopping unregisters the listener and clears the references.
  */
 package pl.com.norveno.android.geo;
@@ -13,6 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import pl.com.norveno.android.libs.commons.content.StartableComponentBase;
 
@@ -32,6 +38,7 @@
 	private CompassAzimuthChangeListener onAzimuthChangeListener = null;
 
 	private Sensor orientationSensor = null;
+	private Display display = null;
 	private boolean initialized = false;
 
 	@Override
@@ -51,11 +58,19 @@
 			return;
 		}
 
+		// The rotation is read from this display on every event, because the
+		// screen may be turned while the component is running.
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		this.display = (windowManager != null) ? windowManager
+				.getDefaultDisplay() : null;
+
 		boolean listenerRegistered = sensorManager.registerListener(
 				this.orientationEventListener, orientationSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 
 		if (!listenerRegistered) {
+			this.display = null;
 			this.orientationSensor = null;
 			this.sensorManager = null;
 			throw new IllegalStateException(
@@ -68,6 +83,7 @@
 	@Override
 	protected void stopComponentInstance() {
 		this.initialized = false;
+		this.display = null;
 		if (this.sensorManager != null) {
 			if (this.orientationSensor != null) {
 				this.sensorManager.unregisterListener(
@@ -95,6 +111,27 @@
 			this.onAzimuthChangeListener.onAzimuthChange(compassData);
 	}
 
+	/**
+	 * Returns how many degrees, measured like the azimuth, the top of the
+	 * screen lies from the top of the device in its natural orientation.
+	 * Without a display the natural orientation is assumed.
+	 */
+	private static int getDisplayRotationDegrees(Display display) {
+		if (display == null)
+			return 0;
+
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private final SensorEventListener orientationEventListener = new SensorEventListener() {
 
 		@Override
@@ -107,8 +144,16 @@
 			if (event.sensor != orientationSensor)
 				return;
 
-			// The sensor reports degrees, so 90 becomes about 1.571 radians.
-			double azimuth = Math.toRadians(event.values[0]);
+			// The sensor reports degrees for the top of the device in its
+			// natural orientation. The screen rotation is added so the heading
+			// follows the top of the screen, and the sum is brought back into
+			// [0, 360). Upright, 90 becomes about 1.571 radians; with
+			// ROTATION_90 it becomes 180 degrees, about 3.142 radians.
+			float azimuthDegrees = (event.values[0] + getDisplayRotationDegrees(display)) % 360f;
+			if (azimuthDegrees < 0f)
+				azimuthDegrees += 360f;
+
+			double azimuth = Math.toRadians(azimuthDegrees);
 
 			raiseOnAzimuthChange(new CompassAzimuthChangeData((float) azimuth,
 					event.timestamp));
